The club type popup opens with the club's current type already ticked, but pressing OK always goes ahead as if something changed. If the user confirms the type the club already has, a private club is sent on to the follow-up window and a public club gets a change request queued. The message also quotes the change cost even when no change is selected. Confirming the current type should simply close the window with nothing sent. The message should say that no change is needed while the current type is selected, and show the cost only when the other type is picked.

The popup has two checkboxes, open and simi. refreshType ticks one of them from ClubUtils.isPrivateClub(club), so the window always opens showing the club's current type. It then posts to the gold_modify_type endpoint. On success, onFormSuccess formats the returned data with CommonUtils2.formatCompactNumber and writes the sentence about the change costing that many 牛币 into goldText. On error, the text is left as the layout set it.

The OK branch of onClick sets simiSelected from the checkboxes and calls buildParams, which gives type 0 for open and 2 for simi. It then either opens InterestTypeWindow with those parameters or calls submitInterestType, which enqueues a set_interest_type task on Niuren.apimanager. Both paths dismiss the window afterwards. Nothing compares the chosen type with the type the club had when the window opened. Opening the window and pressing OK straight away is therefore treated as a real change.

Two examples with the current lines. For a private club, simiCheck starts checked. Pressing OK at once sets simiSelected to true, builds params with club_id and type 2, and opens InterestTypeWindow as if the user were switching to private. For a public club, openCheck starts checked. Pressing OK at once sets simiSelected to false and queues set_interest_type with type 0 through submitInterestType, so the server is asked to "change" the club to the type it already has. The message text has claimed throughout that a change will cost gold and notify members.

The fix has two parts and serves one idea: the window should know which type the club started with and treat that choice as "no change". First, I record the starting type in a new field, currentSimi, assigned in refreshType from the same isPrivateClub call that now picks the checkbox. The value is read once and then compared against. I deliberately do not call isPrivateClub again in onClick. The club object could in principle be updated by the time OK is pressed, and the comparison should be with what the window showed at the start. That matches the existing comment saying the initial selection comes from the club's state.

Second, in the OK branch, I add a check after the existing if/else-if chain has set simiSelected. If simiSelected equals currentSimi, the window dismisses and breaks before buildParams is reached. No InterestTypeWindow opens, no task is queued, and no request parameters are built. I keep the check after the chain so the both-checked early break still comes first and still leaves the window open, exactly as the comment there says. The case where neither box is checked is also unchanged. simiSelected keeps its earlier value, as the field's comment says, and that value is now compared with currentSimi like any other.

I considered disabling okButton while the selection matches the current type. That would leave the user with no way to confirm, other than the close button, that they are happy with the current type. It also needs the enabled state kept in sync in every branch. Letting OK act like close in that case is simpler, and it matches what a user expects when they confirm the type they already have.

For the message, I change how the cost is shown. onFormSuccess no longer writes into goldText directly. It stores the formatted value in a new field, goldCost, and calls a new helper, updateGoldText. That helper decides the text from the current selection. If simiCheck.isChecked() equals currentSimi, it shows a short line saying the club already has this type and no change is needed. If the other type is selected and goldCost is known, it shows the same cost sentence as today, word for word. If the other type is selected and the cost request has not succeeded, it restores the text the layout had.

To restore that layout text, bindViews saves goldText.getText() into defaultGoldText before refreshType runs. The existing comment there says refreshType comes last because it needs the bound views, and that remains true.

I base the helper on simiCheck alone. buildParams already lets simi decide the type when both boxes are checked, so this matches that precedence. The click branches always set both boxes explicitly, so in normal use exactly one is checked anyway.

updateGoldText has to run wherever the selection or the cost changes. That means the end of the initial setup in refreshType, the success callback, and both the simi/simi_group and open/open_group branches of onClick. I call it after the two setChecked calls in each branch, so it reads the final state rather than the state halfway through the toggle.

The error path still only calls super.onErrorResponse. goldCost stays null, so selecting the other type shows the layout text rather than a cost that was never received. I update the comment in onFormSuccess, because the old one said errors "leave the text unchanged". The helper now sets the text on selection changes even after an error, so that statement would no longer hold.

I also update the header comment of the class. It says that on OK the window builds request parameters from the checked box and either forwards or queues them, and that is no longer always true. The new wording says that confirming the current type just closes the window, and that the cost is shown only when the other type is selected.

There is one visible difference that callers and users will notice. When the window opens, the message now reads as "already this type" instead of whatever the layout or the cost response put there. The cost sentence appears once the user taps the other type. InterestTypeWindow.show and submitInterestType are still called with the same parameters as before whenever the type really changes. The public static show(Fragment, Club) is unchanged.

A test should cover four cases. First, a private club with OK pressed at once: nothing is enqueued and InterestTypeWindow is not shown. Second, a public club with OK pressed at once: submitInterestType is never reached. Third, a public club where simi_group is tapped and OK pressed: InterestTypeWindow opens with type 2, as today. Fourth, goldText for a public club. It shows the layout text after the other type is picked and before the cost arrives. It shows the cost sentence after a successful response while simi is selected. It switches to the no-change line when open is tapped again.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup where the user picks one of two club types for a club. It pre-checks
  * the box that matches the club's current type, and it asks the server for the cost of a change so
- * the cost can be shown in the message text. On OK it builds the request parameters from the
+ * the cost can be shown in the message text while the other type is selected; while the current
+ * type is selected the message says no change is needed. On OK with the current type still chosen
+ * the window just closes and nothing is sent. Otherwise it builds the request parameters from the
  * checked box. A "simi" choice passes those parameters on to InterestTypeWindow. Any other choice
  * queues the change request straight away. In both cases this window then closes.
  */
@@ -57,6 +59,23 @@
     private boolean simiSelected;
 
     /**
+     * Whether the club was private when this window opened. A choice equal to this is no change,
+     * so it needs no request and costs nothing.
+     */
+    private boolean currentSimi;
+
+    /**
+     * The formatted cost of a change from the server, or null until the cost request succeeds.
+     */
+    private String goldCost;
+
+    /**
+     * The message text from the layout, shown while the other type is selected but the cost is
+     * not known yet.
+     */
+    private CharSequence defaultGoldText;
+
+    /**
      * The popup is centered over the fragment's root view, so the fragment must already have a
      * view when this is called.
      */
@@ -95,6 +114,7 @@
         okButton.setOnClickListener(this);
         simiCheck.setOnClickListener(this);
         openCheck.setOnClickListener(this);
+        defaultGoldText = goldText.getText();
         // Called last because it writes into the checkboxes and goldText, and these must already
         // be bound.
         refreshType();
@@ -103,13 +123,16 @@
     private void refreshType(){
         // The initial selection comes from the club's current state, not from any earlier choice
         // the user made in this window.
-        if(ClubUtils.isPrivateClub(club)){
+        // The starting type is kept so that later choices can be compared with it.
+        currentSimi = ClubUtils.isPrivateClub(club);
+        if(currentSimi){
             simiCheck.setChecked(true);
             openCheck.setChecked(false);
         }else{
             openCheck.setChecked(true);
             simiCheck.setChecked(false);
         }
+        updateGoldText();
         RequestParams params = RequestParams.create();
         params.put("club_id",club.getId());
         RequestBuilder.create(fragment)
@@ -127,11 +150,11 @@
                         // This cast holds only because the request above registers StringResponse
                         // as its response class.
                         StringResponse intResponse = (StringResponse) result;
-                        // The response data is formatted in compact number form before it is
-                        // placed into the cost message; errors only go to the base callback and
-                        // leave the text unchanged.
-                        String gold = CommonUtils2.formatCompactNumber(intResponse.getData());
-                        goldText.setText("变更CLUB类型将会花费"+gold+"牛币，并向成员发送提示");
+                        // The response data is formatted in compact number form and kept; the
+                        // cost message shows it only while the other type is selected. Errors
+                        // only go to the base callback and leave goldCost null.
+                        goldCost = CommonUtils2.formatCompactNumber(intResponse.getData());
+                        updateGoldText();
                     }
                 });
     }
@@ -156,6 +179,14 @@
                     simiSelected = true;
                 }
 
+                // Confirming the type the club already has changes nothing, so the window only
+                // closes: no parameters are built, no request is queued and InterestTypeWindow is
+                // not opened.
+                if(simiSelected == currentSimi){
+                    dismiss();
+                    break;
+                }
+
                 RequestParams params = buildParams();
                 // The "simi" path hands the already built parameters to InterestTypeWindow instead
                 // of sending them, and the other path submits at once; both paths then close this
@@ -177,11 +208,13 @@
                 // exactly one box checked.
                 openCheck.setChecked(false);
                 simiCheck.setChecked(true);
+                updateGoldText();
                 break;
             case R.id.open:
             case R.id.open_group:
                 openCheck.setChecked(true);
                 simiCheck.setChecked(false);
+                updateGoldText();
                 break;
         }
     }
@@ -201,6 +234,18 @@
         params.put("club_id",club.getId());
         params.put("type",type);
         return params;
+    }
+
+    private void updateGoldText(){
+        // The simi box decides the chosen type, as in buildParams. The cost is only worth showing
+        // when the choice differs from the type the club started with.
+        if(simiCheck.isChecked() == currentSimi){
+            goldText.setText("当前已是该CLUB类型，无需变更");
+        }else if(goldCost != null){
+            goldText.setText("变更CLUB类型将会花费"+goldCost+"牛币，并向成员发送提示");
+        }else{
+            goldText.setText(defaultGoldText);
+        }
     }
 
     private void submitInterestType(RequestParams params){
